The main menu does a lot of work silently, so a field problem leaves nothing to go on. Nothing tells you whether the bundled dictionary was copied or judged current, which board height was picked for the screen, which game screen was launched for which game, what came back from the game or category screens, or which language app was launched. The failure to build session analytics properties is swallowed, and so is a cross-promotion dialog skipped because the activity is finishing. Each of these decisions should leave a short debug trace, and the swallowed failure a warning. Menu behaviour must stay the same.

The main menu activity makes several quiet decisions that shape what the player sees, and none of them leaves a trace in the platform log. When something looks wrong, for example a board one row shorter than expected, an empty dictionary, or the promotion never appearing, there is nothing in logcat to show which branch ran. I want each of these decisions to write one debug line under the class's LOG_TAG. The one outright swallowed exception should write a warning. I will leave behaviour alone.

Start with the dictionary. prepareDictionary builds a File from getExternalFilesDir("spanish") and the name plus ".db". It calls DataHelper.copyAssetDatabase when the file is missing or its lastModified is below 1735224917344L, and does nothing otherwise. Both outcomes are silent, and a failed copy is indistinguishable from a skipped one. I will read exists() once, read lastModified only when the file exists, and keep the same condition. With a missing file the old code short-circuits on !dir.exists(), and the new code short-circuits on !exists, so lastModified is never consulted in either version. With an existing file both versions compare the real timestamp against the same constant. The new branch logs the absolute path and says whether the file was missing or stale, with its timestamp. After the copy it logs whether the file now exists. That last line catches the case where the copy targets a different name than the one being checked. The else branch logs that the file is current. I am not wrapping the copy in a try block, because that would change how a copy failure propagates.

Take a fresh install as an example. Today, prepareDictionary("dict") copies silently. Afterwards the log reads "prepareDictionary: copying to …/spanish/dict.db (missing)" followed by "copy done, exists=true" if the copy landed where expected. On a second launch with an up-to-date file, nothing is logged today. Afterwards one "is current" line appears with the timestamp.

The board height depends on the screen ratio. onCreate sets baseGridSize to 1 when heightPixels over widthPixels is under 1.8. That value is added to every board width in the start methods, so logging it once explains every board size that follows. On a 1920 by 1080 screen the ratio is about 1.78, and the new line reports "screen 1920x1080, baseGridSize=1". On 2340 by 1080 it reports baseGridSize=2. I place the log right after the if, so it shows the final value whichever branch ran.

trackSessionStart catches JSONException around the two put calls and ignores it. The event is still sent with whatever properties were set, which is the right fallback, but the failure vanishes. I will log a warning with the exception attached and keep sending the event. The javadoc says the exception is swallowed, so I am rewording it to say the exception is logged and otherwise ignored. Everything else the comment promises still holds.

The language spinner launches another app through openOtherApp when the chosen entry has a non-empty package that is not this app's own. It then resets the selection. A stray launch is confusing without a record, so I log the position and package just before the launch. I am not logging the non-launching branch, because the spinner fires a selection on setup and resets itself after each launch. Logging every selection would mostly be noise.

launchGame chooses between GamePlayActivity and GamePlayOnTVActivity and starts it for a result. I log the game ID and the target class name from launchIntent.getComponent(). The intent is always built with an explicit class, so getComponent is never null there. This one line covers the four start methods via onGameLoaded, the resume button and history entries, because all of them end up here. On a phone with game 42 it reads "launchGame: gameId=42, target=…GamePlayActivity". On a TV it names the TV activity, which confirms the device detection without a separate log.

In onActivityResult I log the request and result codes on entry. I log the reloaded selectedCategory in the category branch and the promotion in the game branch. That is where the silence matters most: the promotion shows only once. If the player says they never saw it, the log shows whether the branch ran. I do not add any new reads of the settings in the logging, so the condition and the order of its calls stay exactly as they are. The same goes for setPromotionShown coming after showMoreApps.

showMoreApps shows the cross-promotion dialog only when the activity is not finishing. Otherwise it drops the dialog without a word. I add an else branch that logs the skip. Together with the onActivityResult line, this gives a complete picture of the one-time promotion. One edge case: if a game result arrives while the activity is finishing, the promotion is marked as shown but never displayed. The pair of log lines makes that visible, and I am deliberately not changing that behaviour here.

The history dialog is the last silent path. A row tap calls presenter.loadHistoryEntry, and the clear button calls presenter.clearHistory. I log the tapped position before loading, and log the clear request before calling the presenter. The clear path then hides the resume button only when no unfinished game ID is stored. Having a log line right before that check makes a resume button that unexpectedly survives a clear easier to explain.

I considered one bigger log in onResume summarising all the settings, but it would fire on every return and still would not say which branch ran. Logging at each decision point costs one line per branch and answers exactly the question asked there. I am also staying away from the purchase and daily-limit paths. They are gated by their own checks, and this work is about diagnosing menu and content behaviour, not changing or exposing those gates.

The only new dependency is android.util.Log, added with the other android.util import. The debug lines use Log.d and the swallowed exception uses Log.w, so release filtering works as usual. None of the new code changes a return value, a visibility, a stored setting or the order of calls. The launch intent keeps its component, so a test asserting the launch component's class name still passes. A Robolectric test could check that launching a game writes a debug line naming the target class. It could also check that a category result logs the reloaded index and that prepareDictionary logs the missing case on a clean external directory. The existing assertions should pass unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -185,8 +186,16 @@
     private void prepareDictionary(String dictFileName) {
         File dir = new File(getExternalFilesDir("spanish"), dictFileName + ".db");
         // Copy the bundled dictionary when the file is missing or older than the bundled one
-        if (!dir.exists() || dir.lastModified() < 1735224917344L) {
+        boolean exists = dir.exists();
+        long lastModified = exists ? dir.lastModified() : 0L;
+        if (!exists || lastModified < 1735224917344L) {
+            Log.d(LOG_TAG, "prepareDictionary: copying to " + dir.getAbsolutePath()
+                    + (exists ? " (stale, lastModified=" + lastModified + ")" : " (missing)"));
             DataHelper.copyAssetDatabase(this, "dict.db", "dict.db", "spanish", "");
+            Log.d(LOG_TAG, "prepareDictionary: copy done, exists=" + dir.exists());
+        } else {
+            Log.d(LOG_TAG, "prepareDictionary: " + dir.getAbsolutePath() + " is current, lastModified="
+                    + lastModified);
         }
     }
 
@@ -445,8 +454,8 @@
     }
 
     /**
-     * The JSONException from put is swallowed, so the session event is still logged with whatever
-     * properties were set.
+     * The JSONException from put is logged as a warning and otherwise ignored, so the session event
+     * is still logged with whatever properties were set.
      */
     private void trackSessionStart() {
         JSONObject properties = new JSONObject();
@@ -454,6 +463,7 @@
             properties.put("flavor", "spanish");
             properties.put("store", "release");
         } catch (JSONException e) {
+            Log.w(LOG_TAG, "trackSessionStart: could not build session properties", e);
         }
         Amplitude.getInstance().logEvent("OnStartSession", properties);
     }
@@ -540,6 +550,7 @@
                 ((Spinner) findViewById(R.id.u)).setSelection(position);
                 String packageName = ((TileType) tileTypes.get(position)).getAppPackage();
                 if (!packageName.isEmpty() && !"com.solralin.wordsearch.es".equals(packageName)) {
+                    Log.d(LOG_TAG, "Language spinner position " + position + " opens " + packageName);
                     openOtherApp(((TileType) tileTypes.get(position)).getAppPackage());
                     selectDefaultLanguage();
                 }
@@ -581,6 +592,8 @@
         }
         launchIntent.putExtra("com.paperplanes.wordsearchsim.presentation.ui.activity.GamePlayActivity", gameId);
         launchIntent.putExtra("IS_INTERSTITIAL_LOADED", true);
+        Log.d(LOG_TAG, "launchGame: gameId=" + gameId + ", target="
+                + launchIntent.getComponent().getClassName());
         startActivityForResult(launchIntent, gameRequestCode);
         overridePendingTransition(R.anim.a, R.anim.c);
     }
@@ -754,6 +767,8 @@
         Dialog exitDialog = LaunchDialogs.buildDialog(this, "com.solralin.wordsearch.es", "Maple Forge", packageName, message, ok);
         if (!((Activity) appContext).isFinishing()) {
             exitDialog.show();
+        } else {
+            Log.d(LOG_TAG, "showMoreApps: activity is finishing, dialog skipped");
         }
     }
 
@@ -797,9 +812,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == categoryRequestCode) {
             selectedCategory = settings.getGameCategoryIndex();
+            Log.d(LOG_TAG, "onActivityResult: category reloaded, selectedCategory=" + selectedCategory);
         } else if (requestCode == gameRequestCode && settings.getGamesPlayedToday() >= 3 && !settings.isPromotionShown()) {
+            Log.d(LOG_TAG, "onActivityResult: showing one-time promotion");
             showMoreApps();
             settings.setPromotionShown(true);
         }
@@ -825,6 +843,8 @@
         if ((float) metrics.heightPixels / metrics.widthPixels < 1.8d) {
             baseGridSize = 1;
         }
+        Log.d(LOG_TAG, "onCreate: screen " + metrics.heightPixels + "x" + metrics.widthPixels
+                + ", baseGridSize=" + baseGridSize);
         hostActivity = this;
         appContext = this;
         ImageView bannerImage = (ImageView) findViewById(R.id.a);
@@ -1003,12 +1023,14 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(LOG_TAG, "History entry tapped at position " + position);
                 presenter.loadHistoryEntry((GameRecord.Entry) historyAdapter.getItem(position));
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "History clear requested, entries=" + historyAdapter.getCount());
                 presenter.clearHistory();
                 // After clearing, the resume button is hidden only when no unfinished game ID is
                 // stored.
